When someone taps the play icon on a post, the screen that owns the icon has no way to learn that the video was really opened. Counting taps is not good enough, because the single-click guard may drop a tap and then nothing opens. We want code that sets up the play icon to be able to ask, optionally, to be told each time the video screen has been launched, and for which video. Dropped taps must not be reported, nor launches that fail. Existing set-up code that does not ask must behave exactly as it does today.

The listener has one job today. It holds a `DynamicDetailsView` and a `videoUrl`, both set at construction, and when a click is let through, `onClick_aroundBody0` calls `VideoActivity.show` with the view's activity and that URL. Then the method ends. Nothing is passed back to whoever created the listener, so a play count, a "watched" mark or anything similar has nothing reliable to hang on.

The obvious workaround is to wrap the click listener from outside and count calls to `onClick`. That gives the wrong answer, and the class's own header says why: each click goes through the around advice of `SingleClickAspect`, and `onClick_aroundBody0` runs only if the advice proceeds. A wrapper sees every tap, including the ones the guard swallows, and has no sign of which is which. The only place that knows a video is being opened is `onClick_aroundBody0`, so the report has to come from there.

I will add a small callback interface, `OnPlayListener`, with a single method that receives the URL, and let the creator pass an implementation as a third constructor argument. The existing two-argument constructor stays and hands over null, which means nobody is told. I considered calling a method on `detailsView` directly, since the listener already holds it, but that would force the view to have such a method and make the report compulsory. A plain `Runnable` would also work, but it would drop the URL. The comment on `videoUrl` says `setDynamic` chooses between two sources for it, so the value that was actually used is worth handing over rather than making the receiver repeat that choice.

Order matters here. I will call the callback after `VideoActivity.show` returns, not before. If the launch throws, the method exits at that line and nothing is reported, which is what the request asks for. The price is that the callback runs when the launch has been requested, not when the first frame plays. That is the most this class can know, and the interface comment should say so, so that nobody reads it as proof that the video was watched. An exception from the callback itself leaves `onClick_aroundBody0` just as one from the launch does; I see no reason to swallow it.

Take a listener built with the URL "clip.mp4" and two quick taps, where the guard lets the first through and drops the second. Under the present lines `VideoActivity.show` is called once with "clip.mp4", and the creator hears nothing. With the new lines and a callback supplied, the launch still happens once and the callback then receives "clip.mp4" once; the second tap produces neither. If the same listener is built with two arguments, `playListener` is null, the check skips the call, and the result is the single launch of today.

The compatibility side is small. `DynamicDetailsActivity` names `DynamicDetailsView` only as the class of its view, so it does not depend on how the play listener is constructed. The view itself probably builds the listener with two arguments in `setDynamic`, and that form keeps compiling with the same meaning. The two-argument constructor should delegate to the longer one so that the fields are assigned in one place only. The header comment also needs an update, because it describes the launch as the last thing that happens after the advice proceeds.

A test should pin down four things: a click that is let through reports exactly the URL given at construction; the report comes after the launch; a click the guard drops reports nothing; and a listener built without a callback opens the video without failing. A launch that throws is worth a fifth case, checking that the callback stays silent. Calling `onClick_aroundBody0` directly covers most of these, while the dropped click has to go through `onClick` with the guard in place.

@@ -2,7 +2,8 @@
  * Opens the video screen for a post's video when its play icon is tapped. Each click builds a join
  * point and a closure over this listener and the view, then passes them to SingleClickAspect's
  * around advice. Only if the advice proceeds does the closure call onClick_aroundBody0, which
- * starts VideoActivity with the stored URL.
+ * starts VideoActivity with the stored URL and then tells the OnPlayListener, if one was given. A
+ * click that the advice drops opens nothing and is not reported.
  */
 package com.tencent.cloud.iov.life.view.dynamic.impl;
 
@@ -22,6 +23,19 @@
    * getVideo value otherwise.
    */
   final String videoUrl;
+  /** Told after each launch of the video screen; null when nobody asked to be told. */
+  final OnPlayListener playListener;
+
+  /** Receives a call for each click that really opened the video screen. */
+  interface OnPlayListener {
+    /**
+     * Called once the video screen has been launched. The video itself may not have started to play
+     * yet.
+     *
+     * @param videoUrl the URL that was handed to the video screen
+     */
+    void onPlay(String videoUrl);
+  }
 
   static {
     ajc$preClinit();
@@ -32,13 +46,28 @@
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.iov.life.view.dynamic.impl.DynamicDetailsView$PlayClickListener", "android.view.View", "v", "", "void"), 240);
   }
 
+  /** Creates a listener that opens the video and reports to nobody. */
   DynamicDetailsView$PlayClickListener(DynamicDetailsView detailsView, String videoUrl) {
+    this(detailsView, videoUrl, null);
+  }
+
+  /**
+   * Creates a listener that opens the video and then reports the launch.
+   *
+   * @param playListener told after each launch, or null for no report
+   */
+  DynamicDetailsView$PlayClickListener(DynamicDetailsView detailsView, String videoUrl, OnPlayListener playListener) {
     this.detailsView = detailsView;
     this.videoUrl = videoUrl;
+    this.playListener = playListener;
   }
 
   static final void onClick_aroundBody0(DynamicDetailsView$PlayClickListener listener, View view, JoinPoint point) {
     VideoActivity.show(listener.detailsView.getActivity(), listener.videoUrl);
+    // Reported last, so that a launch that throws is not counted as a play.
+    if (listener.playListener != null) {
+      listener.playListener.onPlay(listener.videoUrl);
+    }
   }
 
   @Override
